The device list tab for an adapter is a one-time snapshot. It picks the table model and fills the table once, when the panel is constructed, and nothing can bring it up to date afterwards. When devices appear or disappear, or the driver changes so that a different column layout applies, the only way to see current data is to throw away the whole panel and build a new one.

The tab should be able to reload its device list and header details on demand from the adapter's current state. The reloaded table must show exactly the current devices, with no leftovers from the previous fill.

Today all of the panel's content is produced inside jbInit. It decides which of the three models to use: DeviceListTableModel for a non-fibre adapter, QLCFibreDeviceListTableModel when SupportedVersions says the driver is a QLC version, and FibreDeviceListTableModel otherwise. It then creates a QSortableTableV2, adds the column headers that match the model, calls updateTable, builds the header panel and calls updateInformation. jbInit is private and runs once from the constructor. Nothing public lets a caller redo any of this, so the tab can only ever show what the adapter reported at construction time.

Calling updateTable a second time on the existing table would not give a clean reload. Its own comment says null cells are skipped and keep whatever value the table already held. A device whose product revision has become null would therefore still show the old revision. The loop also only writes rows 1 through numRows. If an adapter had three devices and now has one, the second fill writes row 1 and leaves rows 2 and 3 showing the old devices. decorateTable then styles every row up to getRowCount() - 1, so those stale rows would even look like live data.

A second weakness is that the model choice is fixed. The headers depend on which model was picked: five columns for the QLC model, six for the others. If the driver version changes, refilling the old table through a new model would put five values under six headers, or the reverse. A reload has to choose the model again and rebuild the headers to match.

The cleanest reload is therefore to build a fresh table rather than patch the old one. A new QSortableTableV2 starts with only its header row, so updateTable's habit of skipping nulls leaves those cells empty instead of stale. The row count equals the current device count plus the header. I then swap the new table into deviceTablejPanel in place of the old one. HorizontalPanel already supports remove and add of widgets, and the panel is already used with add. So the swap needs nothing beyond what GWT and the file already use, and I do not have to depend on any row-clearing method on QSortableTableV2, whose API I would still have to check.

To avoid copying jbInit's logic, I move the two pieces a reload needs into private helpers. createModel holds the model selection exactly as it stands today and returns the chosen model instead of assigning it. createTable builds and styles a QSortableTableV2 and adds the headers for whatever model is in the model field, in the same order and with the same HBAConstants keys. jbInit then becomes two calls, model = createModel() and devicejTable = createTable(), followed by the same updateTable and header-panel code as before. The first display is built exactly as it is now.

The public entry point is refresh(). It re-reads the host from the adapter, chooses the model again, builds the new table, fills it with updateTable, sets its width to 100% as jbInit does, replaces the old table in deviceTablejPanel, and finally calls updateInformation so the host name, port, port and node names, port ID and MAC in the header panel are current too. The order matters. updateTable reads and writes through the devicejTable field, so that field must point at the new table before updateTable runs. The old table reference is kept in a local so it can be removed afterwards.

I considered making jbInit itself callable again, but that would create a second ScrollPanel, a second main panel and a second AdapterInfoTopPanel and add them all to this VerticalPanel. The visible layout would double. The header panel is built once and updateInformation already knows how to rewrite its fields, so only the table needs replacing.

An edge case is a panel whose construction failed. The constructor catches any exception from jbInit and only prints it. If jbInit threw before m_HeaderPanel was assigned, then updateInformation would throw a NullPointerException, and the table panel may never have been placed in the layout. refresh therefore returns at once when m_HeaderPanel is null, because there is no working panel to refresh. When the header panel exists, jbInit got past the point where the table was built and filled, though the table panel is only set up after the header panel is assigned. The old devicejTable is then non-null, and remove simply returns false if it was never added to deviceTablejPanel. I still check for null before removing, to stay tolerant.

Another point is sorting. sortAfterPoll is called on the new table inside updateTable, just as on the first fill. A sort column the user chose on the old table is probably not carried over, because the new table starts from its own default. The first display behaves the same way, so I accept that rather than reach into QSortableTableV2's sort state.

Whether the models read the adapter live or take a copy at construction, I cannot be sure without checking their classes. Building a new model on every refresh works either way. If the models copy data, a new one picks up the current devices. If they read live, the extra object costs little. The same goes for m_Host: re-reading it with getHost() costs nothing and keeps the header's host name honest.

Two comments need attention. The long comment in jbInit about how the model type drives the headers and updateTable moves into createModel's javadoc, because the selection now lives there. The comment in updateTable about null cells keeping whatever the table already held becomes misleading once every fill starts from a newly built table. It should say those cells stay empty. I also add a sentence to the class javadoc so readers know the tab can be refreshed.

Consider a fibre adapter on a non-QLC driver with three devices at construction. The table has a header row and rows 1 to 3 under six headers. Later the adapter reports one device. Refilling the existing table in place would overwrite row 1 and leave rows 2 and 3 with the old path, target ID and vendor data. After refresh the new table has the header row and row 1 only, so getRowCount() is 2 and decorateTable styles exactly that one data row. In a second case, a QLC driver version is installed and SupportedVersions now reports it. In-place refilling would write five values per row beneath six old headers. refresh picks QLCFibreDeviceListTableModel, the new table gets the five headers Path, port_id, Vendor_ID, Product_ID and Product_Revision, and updateTable fills five columns.

Nothing existing changes for callers. The constructor signature is the same, the first display is built by the same steps in the same order, and refresh is purely additive. No other file depends on the private members being reorganised.

A test should build the panel for an adapter, change the adapter's device list to fewer entries and call refresh. It should then check that the table's row count is one more than the new device count and that no old values remain. A second test should call refresh with a null value in a cell that previously held text and check the cell is empty. A third should switch the driver-version answer so a different model applies and check the header count and labels. It is also worth checking that refresh on a panel whose header panel was never created returns quietly.

@@ -17,7 +17,8 @@
 
 /**
  * This class displays the Device information for an adapter - LUN, VendorID,
- * ProductId and Product Revision.
+ * ProductId and Product Revision. The list and the header details can be
+ * reloaded from the adapter's current state by calling refresh().
  */
 public class AdapterDeviceListTabPanel extends VerticalPanel {
 	private Adapter m_Adapter;
@@ -132,7 +133,7 @@
 					// Get the appropriate data...
 					Object obj = ((DeviceListTableModel) model).getValueAt(
 							row - 1, col);
-					// Null cells are skipped, so they keep whatever value the table already held.
+					// Null cells are skipped. Every fill starts from a newly built table, so they stay empty.
 					if (obj != null)
 					{
 						// Strip out all other non-text related characters
@@ -176,6 +177,72 @@
 	}
 
 	/**
+	 * Chooses the table model for the adapter. The model type sets both the
+	 * header layout built by createTable and how updateTable reads values. A
+	 * non-fibre adapter uses six bus/SCSI columns, the QLC driver model uses
+	 * five, and the other fibre model uses six.
+	 * 
+	 * @return The new model for the adapter.
+	 */
+	private Object createModel()
+	{
+		if (!m_Adapter.isFibreAdapter())
+		{
+			return new DeviceListTableModel(m_Adapter);
+		}
+		else if (SupportedVersions.isQLCDriverVersion(
+				m_Host.isSolarisHost(), m_Adapter.getDeviceDriverVersion()))
+		{
+			return new QLCFibreDeviceListTableModel(m_Adapter);
+		}
+		return new FibreDeviceListTableModel(m_Adapter);
+	}
+
+	/**
+	 * Builds an empty device table with the column headers that match the
+	 * current model.
+	 * 
+	 * @return The new table, holding only its header row.
+	 */
+	private QSortableTableV2 createTable()
+	{
+		QSortableTableV2 table = new QSortableTableV2();
+		table.setStyleName("sortableTable");
+		table.setBorderWidth(1);
+		table.setCellPadding(4);
+		table.setCellSpacing(1);
+
+		if (model instanceof DeviceListTableModel) {
+			table.addColumnHeader(HBAConstants.getString("Bus"), 0);
+			table.addColumnHeader(HBAConstants.getString("SCSI_ID"), 1);
+			table.addColumnHeader(HBAConstants.getString("LUN"), 2);
+			table.addColumnHeader(HBAConstants.getString("Vendor_ID"), 3);
+			table.addColumnHeader(HBAConstants.getString("Product_ID"), 4);
+			table.addColumnHeader(
+					HBAConstants.getString("Product_Revision"), 5);
+		}
+		else if (model instanceof QLCFibreDeviceListTableModel) {
+			table.addColumnHeader(HBAConstants.getString("Path"), 0);
+			table.addColumnHeader(HBAConstants.getString("port_id"), 1);
+			table.addColumnHeader(HBAConstants.getString("Vendor_ID"), 2);
+			table.addColumnHeader(HBAConstants.getString("Product_ID"), 3);
+			table.addColumnHeader(
+					HBAConstants.getString("Product_Revision"), 4);
+		}
+		else if (model instanceof FibreDeviceListTableModel) {
+			table.addColumnHeader(HBAConstants.getString("Path"), 0);
+			table.addColumnHeader(HBAConstants.getString("Target_ID"), 1);
+			table.addColumnHeader(HBAConstants.getString("port_id"), 2);
+			table.addColumnHeader(HBAConstants.getString("Vendor_ID"), 3);
+			table.addColumnHeader(HBAConstants.getString("Product_ID"), 4);
+			table.addColumnHeader(
+					HBAConstants.getString("Product_Revision"), 5);
+		}
+
+		return table;
+	}
+
+	/**
 	 * Clean up the references to all objects. Prepare for death...
 	 * 
 	 */
@@ -205,61 +272,10 @@
 		VerticalPanel mainPanel = new VerticalPanel();
 		mainPanel.setSize("98%", "98%");
 
-		// The model type is chosen here and then sets both the header layout and how updateTable
-		// reads values. A non-fibre adapter uses six bus/SCSI columns, the QLC driver model uses
-		// five, and the other fibre model uses six.
-		if (!m_Adapter.isFibreAdapter())
-		{
-			model = new DeviceListTableModel(m_Adapter);
-		}
-		else if (SupportedVersions.isQLCDriverVersion(
-				m_Host.isSolarisHost(), m_Adapter.getDeviceDriverVersion()))
-		{
-			model = new QLCFibreDeviceListTableModel(m_Adapter);
-		}
-		else
-		{
-			model = new FibreDeviceListTableModel(m_Adapter);
-		}
-
-		// Now setup the table for the Device List
-		devicejTable = new QSortableTableV2();
-		devicejTable.setStyleName("sortableTable");
-		devicejTable.setBorderWidth(1);
-		devicejTable.setCellPadding(4);
-		devicejTable.setCellSpacing(1);
-
-		// Now that we have access to the model and the table, setup the column
-		// headers
-		if (model instanceof DeviceListTableModel) {
-			devicejTable.addColumnHeader(HBAConstants.getString("Bus"), 0);
-			devicejTable.addColumnHeader(HBAConstants.getString("SCSI_ID"), 1);
-			devicejTable.addColumnHeader(HBAConstants.getString("LUN"), 2);
-			devicejTable.addColumnHeader(HBAConstants.getString("Vendor_ID"), 3);
-			devicejTable
-					.addColumnHeader(HBAConstants.getString("Product_ID"), 4);
-			devicejTable.addColumnHeader(
-					HBAConstants.getString("Product_Revision"), 5);
-		}
-		else if (model instanceof QLCFibreDeviceListTableModel) {
-			devicejTable.addColumnHeader(HBAConstants.getString("Path"), 0);
-			devicejTable.addColumnHeader(HBAConstants.getString("port_id"), 1);
-			devicejTable.addColumnHeader(HBAConstants.getString("Vendor_ID"), 2);
-			devicejTable
-					.addColumnHeader(HBAConstants.getString("Product_ID"), 3);
-			devicejTable.addColumnHeader(
-					HBAConstants.getString("Product_Revision"), 4);
-		}
-		else if (model instanceof FibreDeviceListTableModel) {
-			devicejTable.addColumnHeader(HBAConstants.getString("Path"), 0);
-			devicejTable.addColumnHeader(HBAConstants.getString("Target_ID"), 1);
-			devicejTable.addColumnHeader(HBAConstants.getString("port_id"), 2);
-			devicejTable.addColumnHeader(HBAConstants.getString("Vendor_ID"), 3);
-			devicejTable
-					.addColumnHeader(HBAConstants.getString("Product_ID"), 4);
-			devicejTable.addColumnHeader(
-					HBAConstants.getString("Product_Revision"), 5);
-		}
+		// Choose the model for this adapter, then build a table whose column
+		// headers match it
+		model = createModel();
+		devicejTable = createTable();
 
 		// The table must be filled before the header panel is built. updateInformation needs
 		// m_HeaderPanel, so it runs last.
@@ -300,6 +316,37 @@
 	}
 
 	/**
+	 * Reloads the device list and the header details from the adapter's
+	 * current state. The model is chosen again and a new table replaces the
+	 * old one, so no rows or values from the previous fill remain. Does
+	 * nothing if the panel was never fully built.
+	 */
+	public void refresh()
+	{
+		if (m_HeaderPanel == null)
+		{
+			return;
+		}
+
+		m_Host = m_Adapter.getHost();
+		model = createModel();
+
+		// Fill the new table before it replaces the old one
+		QSortableTableV2 oldTable = devicejTable;
+		devicejTable = createTable();
+		updateTable();
+		devicejTable.setWidth("100%");
+
+		if (oldTable != null)
+		{
+			deviceTablejPanel.remove(oldTable);
+		}
+		deviceTablejPanel.add(devicejTable);
+
+		updateInformation();
+	}
+
+	/**
 	 * Updates the Host, adapter and details text fields in the panel.
 	 */
 	private void updateInformation()
